A flattened stack trace is always written in full. Deeply nested exceptions, with their "Caused by" sections, can turn one log record into a single enormous field. Callers should be able to cap how many trace lines are kept, and see how many lines were dropped. Existing calls must keep producing the complete trace exactly as they do today.

Today `makeStringFromStackTrace` prints the throwable into a `ByteArrayOutputStream`. It blanks the first character of the delimiter, turns every `'\n'` into `';'` and every tab into a space. That makes the whole trace fit in one delimited field, but the field has no upper bound. Every frame of every cause is kept, so a framework exception wrapped several times yields hundreds of frames on a line that is meant to be a compact record. Nothing in the method lets a caller trade completeness for size.

I will add an overload that takes a `maxLines` argument. The existing two-argument method will delegate to it with `0`, which means unlimited, so its output stays byte-for-byte the same. I considered truncating the finished single-line string at a character count. That would cut a frame in the middle and could split the text just after a `;`, which leaves the field hard to read. Counting lines fits the way `printStackTrace` already writes one frame per line, and it lets the marker say exactly what was dropped. Truncation happens on the raw printed text, before the delimiter is blanked and newlines are flattened. That way the marker line goes through the same escaping as everything else. If a caller's delimiter happens to occur in the marker, it is blanked there too. Keeping the marker wording in one private constant next to the top of the class keeps the text in one place.

The cut point is the `maxLines`-th `'\n'`. If the trace has fewer newlines than that, or nothing follows the cut, the trace is left whole and no marker is added, so small traces are never penalised. The omitted count is the number of newlines after the cut, plus one if the text does not end with a newline. The marker is followed by its own `'\n'`, so the flattened result still ends with `;`, just like a full trace. Zero and negative values both mean unlimited, which avoids a surprising empty result for a zero argument. On platforms whose line separator is `"\r\n"`, the kept lines still carry their `'\r'` as they do today. I leave that behaviour alone.

Take a trace of one header line and five frames, and use `"|"` as the delimiter. Today the result is the header followed by five `; at ...` frames and a trailing `;`. With `maxLines` set to 3, the result is `java.lang.RuntimeException: boom; at A.a(A.java:1); at A.b(A.java:2);... 3 more lines omitted;`. With `maxLines` of 6 or more, or 0, it equals today's output.

Tests should pin down four things. The two-argument form must equal the new form with 0 and with a negative value. A limit at or above the line count must add no marker. A limit below it must keep exactly that many leading lines and report the right omitted count. Finally, with `"."` as the delimiter, the periods in the `...` prefix must be blanked like any other text. No other method in the class changes. The iterator-based caller in the logging writer is unaffected.

@@ -13,6 +13,9 @@
  *   logging.
  */
 public class LogUtil {
+    
+    /** Text that follows the count of trace lines dropped by a line limit. */
+    private static final String OMITTED_LINES_SUFFIX = " more lines omitted";
     
     // --------------------------------------------------------------------------
     /** Returns a string composed of all the elements in an array.
@@ -109,12 +112,51 @@
      * @return The stack trace information.
      */
     public static String makeStringFromStackTrace(Throwable aThrowable, String myDelimiter) {
+        return makeStringFromStackTrace(aThrowable, myDelimiter, 0);
+    }
+    
+    /**
+     * Returns a stack trace of a <code>Throwable</code>, keeping at most the given
+     * number of lines.
+     * @param aThrowable The exception to print the stack trace for.
+     * @param myDelimiter The delimeter to replace any newlines with.
+     * @param maxLines The maximum number of trace lines to keep; zero or a negative
+     * value keeps the whole trace.
+     * @return The stack trace information, ending with a count of the omitted lines
+     * if the trace was cut short.
+     */
+    public static String makeStringFromStackTrace(Throwable aThrowable, String myDelimiter, int maxLines) {
         ByteArrayOutputStream aByteStream = new ByteArrayOutputStream();
         PrintStream aPrintStream = new PrintStream(aByteStream);
         aThrowable.printStackTrace(aPrintStream);
+        String theTrace = aByteStream.toString();
+        if (maxLines > 0) {
+            // Find the end of the last kept line; a trace with fewer lines is left whole.
+            int cut = -1;
+            int kept = 0;
+            while (kept < maxLines) {
+                int next = theTrace.indexOf('\n', cut + 1);
+                if (next < 0) {
+                    cut = -1;
+                    break;
+                }
+                cut = next;
+                kept++;
+            }
+            if (cut >= 0 && cut < theTrace.length() - 1) {
+                int omitted = 0;
+                for (int i = cut + 1; i < theTrace.length(); i++) {
+                    if (theTrace.charAt(i) == '\n')
+                        omitted++;
+                }
+                if (!theTrace.endsWith("\n"))
+                    omitted++;
+                theTrace = theTrace.substring(0, cut + 1) + "... " + omitted + OMITTED_LINES_SUFFIX + "\n";
+            }
+        }
         // The delimiter character is blanked first, then newlines become ';' and tabs become
         // spaces, so the trace fits in one delimited field.
-        String escapedValue = aByteStream.toString().replace(myDelimiter.charAt(0),' ');
+        String escapedValue = theTrace.replace(myDelimiter.charAt(0),' ');
         return escapedValue.replace('\n', ';').replace('\t',' '); // Flatten to a single line without tabs
     }
 
